This class packs two different composable calls into one object. The content, value and action fields hold different types depending on the variant. The only way to get the stored arguments back is to cast those fields by hand, as invoke does. Anyone who inspects or reuses an instance has to know the variant-to-type mapping and get it right; a wrong guess only shows up as a ClassCastException somewhere else. Each variant's arguments should be readable with their real types, and a read under the wrong variant should fail with a clear message. The variant numbers should have readable names.

The object remembers the arguments of one of two composable calls and replays them when it is invoked with a composer. The constructor that starts with a String sets variant to 0 and stores a Modifier, a Painter and an ActionCallback. The constructor that starts with an int sets variant to 1 and stores a MediaItem and two Consumers. Both put these values into the same three slots: content, value and action. The action field is declared as Function2Action. The other two slots hold values of different types per variant, and the header comment warns that they are cast back in invoke.

The casts are the weak spot. Today the mapping from variant to slot types exists in only two places: the constructor javadocs and the cast lines at the top of each switch branch. Code that wants to look at what a given instance will draw has to repeat those casts. Examples are a preview, a test that checks which MediaItem a row was built for, or a helper that rebuilds the call with a changed flag. Such code also has to compare variant against the bare numbers 0 and 1. If it casts content to MediaItem on a variant 0 object, it gets a ClassCastException saying that a Modifier cannot be cast. The message names the wrong type and says nothing about the variant that caused it.

I want each stored argument to have one typed getter. The getter checks the variant before it casts. On a variant 0 instance, getModifier, getPainter and getActionCallback return the Modifier, the Painter and the ActionCallback. On a variant 1 instance, getMediaItem, getItemConsumer and getSecondConsumer return the MediaItem, the first Consumer and the second Consumer. These names follow the constructor javadoc, which calls them the item Consumer and the second Consumer. Each getter calls a small private requireVariant helper. When the variant does not match, the helper throws IllegalStateException, and the message names the argument, the variant that holds it and the variant the instance actually has.

The bare 0 and 1 also get names. VARIANT_SELECTABLE_ITEM is 0 and VARIANT_NUMBERED_ROW is 1, both public static final int. The two constructors assign them, and the switch in invoke uses them as case labels. Because they are compile-time constants, the arrow-form switch accepts them. The numeric values do not change, so code that already compares variant with 0 or 1 keeps working.

invoke then uses the same getters instead of casting again. This matters more than it looks. If invoke kept its own casts, the mapping would still exist twice, and a later change to one constructor could update the getters but not the replay path, or the other way round. With invoke reading through the getters, the getters become the one place where the slot types are decided. The extra variant check costs one int comparison per argument on a path that already calls into compose, so cost is not a concern.

I also considered the other fix the code suggests: dropping the shared slots and giving each variant its own typed fields. That changes the field set of a class whose fields may be read elsewhere, and it makes every instance carry three always-null fields. The task is about reading the arguments safely, not about changing the layout. So content, value and action stay exactly as they are, and the getters sit on top of them.

The switch changes shape a little. Today variant 1 is handled by default, so any value other than 0 would be treated as a numbered row and cast its slots to MediaItem and Consumer. Now variant 1 gets its own VARIANT_NUMBERED_ROW case, and default throws IllegalStateException with the unknown variant number. Only the two constructors set variant, and the field is final, so today that branch cannot be reached. It does, however, make a future third constructor fail loudly instead of quietly going through the numbered row path. Because every branch returns or throws, the method still has no fall-through path.

Here is how two inputs behave. First, take an object built as new SectionContent3("Title", modifier, painter, true, callback, 0, 0). Today, invoking it with a composer calls drawSelectableItem with "Title", the modifier, the painter, true, the callback, updateChangedFlags(0 | 1) and 0. After the change the call is identical; only the values now come from getModifier, getPainter and getActionCallback. Calling getMediaItem on that object throws IllegalStateException: "MediaItem is held only by variant 1, not variant 0". Second, take new SectionContent3(3, item, "Row", first, second, false, 4). Today invoke reaches the default branch and calls NumberedRow with 3, item, "Row", first, second, false and updateChangedFlags(4 | 1). After the change it reaches the VARIANT_NUMBERED_ROW case with exactly the same arguments. getItemConsumer returns first, getSecondConsumer returns second, and getPainter throws with a message naming variant 0 as the holder.

The header comment currently says the slots are cast back in invoke. That will no longer be literally true, so it must say that the typed getters do the casting and refuse reads under the other variant. The constructor javadocs describing each slot remain correct and stay. The flag handling in both branches stays as it is, including the comments about which value gets the low bit and updateChangedFlags, because nothing in this work touches flags or changedBits.

A test should cover the following. Each getter returns the exact instance passed to its constructor. Each getter throws IllegalStateException under the other variant, and the message includes both variant numbers. The constants are 0 and 1 and match what each constructor assigns. For the replay path, a test with a fake composer should check that both variants still forward the same arguments, in the same order and with the same flag handling, as before.

@@ -3,7 +3,8 @@
  * Unit. The constructor used fixes the variant. The one starting with a String sets 0 and calls
  * AchievementUi.drawSelectableItem. The one starting with an int sets 1 and calls
  * AchievementUi.NumberedRow. The content, value and action fields hold different types per variant
- * and are cast back in invoke, so each variant must be built only by its own constructor.
+ * and are cast back by the typed getters, which throw IllegalStateException when read under the
+ * other variant, so each variant must be built only by its own constructor.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import vector.Painter;
 
 public final class SectionContent3 implements Function2 {
+    public static final int VARIANT_SELECTABLE_ITEM = 0;
+    public static final int VARIANT_NUMBERED_ROW = 1;
+
     public final int variant;
     public final Function2Action action;
     public final int changedBits;
@@ -33,7 +37,7 @@
      * the second Consumer.
      */
     public SectionContent3(int flags, MediaItem current, String title, Consumer mediaItem, Consumer action, boolean contentDescription, int it2) {
-        this.variant = 1;
+        this.variant = VARIANT_NUMBERED_ROW;
         this.flags = flags;
         this.content = current;
         this.title = title;
@@ -48,7 +52,7 @@
      * ActionCallback.
      */
     public SectionContent3(String title, Modifier contentDescription, Painter current, boolean it, ActionCallback s, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_ITEM;
         this.title = title;
         this.content = contentDescription;
         this.value = current;
@@ -58,13 +62,49 @@
         this.changedBits = i2;
     }
 
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is held only by variant " + expected + ", not variant " + this.variant);
+        }
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_SELECTABLE_ITEM, "Modifier");
+        return (Modifier) this.content;
+    }
+
+    public Painter getPainter() {
+        requireVariant(VARIANT_SELECTABLE_ITEM, "Painter");
+        return (Painter) this.value;
+    }
+
+    public ActionCallback getActionCallback() {
+        requireVariant(VARIANT_SELECTABLE_ITEM, "ActionCallback");
+        return (ActionCallback) this.action;
+    }
+
+    public MediaItem getMediaItem() {
+        requireVariant(VARIANT_NUMBERED_ROW, "MediaItem");
+        return (MediaItem) this.content;
+    }
+
+    public Consumer getItemConsumer() {
+        requireVariant(VARIANT_NUMBERED_ROW, "Item Consumer");
+        return (Consumer) this.value;
+    }
+
+    public Consumer getSecondConsumer() {
+        requireVariant(VARIANT_NUMBERED_ROW, "Second Consumer");
+        return (Consumer) this.action;
+    }
+
     @Override
     public final Object invoke(Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0 -> {
-                Modifier modifier = (Modifier) this.content;
-                Painter painter = (Painter) this.value;
-                ActionCallback actionCallback = (ActionCallback) this.action;
+            case VARIANT_SELECTABLE_ITEM -> {
+                Modifier modifier = getModifier();
+                Painter painter = getPainter();
+                ActionCallback actionCallback = getActionCallback();
                 Composer composer = (Composer) obj2;
                 // Here flags gets the low bit set and goes through updateChangedFlags, while
                 // changedBits is passed as it is.
@@ -73,10 +113,10 @@
 
                 return unit;
             }
-            default -> {
-                MediaItem current = (MediaItem) this.content;
-                Consumer mediaItem = (Consumer) this.value;
-                Consumer action = (Consumer) this.action;
+            case VARIANT_NUMBERED_ROW -> {
+                MediaItem current = getMediaItem();
+                Consumer mediaItem = getItemConsumer();
+                Consumer action = getSecondConsumer();
                 Composer composer2 = (Composer) obj2;
                 // Opposite to variant 0: flags is the leading row argument, and changedBits is the
                 // value that gets the low bit and updateChangedFlags.
@@ -85,6 +125,7 @@
 
                 return unit2;
             }
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
